The elevation that CallbackSet returns can go stale when its inputs change. Without an interaction source, the first default elevation is kept for good, so a disabled component still looks raised and a different configured elevation is ignored. With a source, swapping it for another leaves the old source's interactions behind, so a component can stay at its pressed elevation with nothing touching it. Each call should return a state showing the elevation for the current enabled flag, source and configured values, with disabled giving 0 in both cases. Elevations for an unchanged source must stay as they are.

The elevation method has two paths, and both hold on to something for longer than it is valid. With a null rippleAlpha it remembers a mutable state and hands the same one back on every later pass. With a real source it remembers an ItemList of interactions and picks the elevation from the last element. Neither remembered value depends on the input it was derived from, and that is the root of the problem in both places.

In the null path, the state is built only when the slot is still empty, and it is built from defaultElevation alone. The enabled flag is never looked at there. The comment above it even says that neither enabled nor a later change to the elevation fields alters the result. The other path treats a disabled component as having an elevation of 0, so the same component looks different when disabled depending only on whether somebody passed a source.

A concrete case is ColorDefaults.defaultElevation(4.0F, 62), which ContentScreens uses and which produces a CallbackSet with a defaultElevation of 4. With a null source and enabled false, the present lines give a state holding 4. If the component starts enabled and is disabled later, the slot is already filled and the answer is still 4. With the new lines it is 0 in both situations, and it goes back to 4 once the component is enabled again. An enabled component with no source gets 4 before and after, so the ordinary use does not move.

The path with a source fails differently. The list is created once, while the SourceCollector is replaced whenever the source changes and is given that same list. Whatever the old source had put in stays there. If the old source was swapped out in the middle of a press, its PlaceholderImpl is still the last element. The old collector is probably cancelled at that point, so nothing is left that would ever take the entry out.

Take a CallbackSet of 4, 8 and 6, enabled, with a PlaceholderImpl from source A as the newest interaction. The target is 8, which is right. Now the caller passes source B, which has reported nothing. Under the present lines the last element is still A's PlaceholderImpl, so the target remains 8 although nobody is pressing. Under the new lines the list is fresh and has no last element, no instanceof test matches, and the target is 4.

For the list, the natural remedy is to give it the same lifetime as its source: a new source gets a new ItemList, and the collector built on the same pass receives that list. I considered emptying the existing list, but that means writing to it during composition, and an old collector that is still winding down could append to it afterwards. With a separate list, a late write from the old collector lands somewhere that nothing reads any more.

The order of calls matters here. The composer hands out remembered slots by position, and updateRememberedValue most likely writes to the slot that was read last. I therefore cannot read the list's slot, then ask whether the source changed, then store. The question has to come first, followed by rememberedValue and the store directly after it.

I also do not want to reuse the present sourceChanged expression as it stands. It trusts changedFlags: when (changedFlags & 0x30) == 32 it is true without consulting the composer. Today a true answer for a source that did not really change costs only a spare SourceCollector. Once the list is replaced on that answer it would be harmful, because the effect is keyed on rippleAlpha and would probably not restart, leaving the running collector filling a list that is no longer read. Calling composer.changed(rippleAlpha) every time ties the replacement to an actual change of the source, and it also makes that call unconditional, which suits the fixed order the header comment asks for. The price is one comparison per pass.

For the null path I compute the elevation first and let composer.changed on that float decide whether the remembered state is still good. Updating the existing MutableState in place would be an alternative, but it would write state during composition, and there is no need for that when the method is being called anyway and its result is handed to the caller. The consequence is that a changed elevation comes back in a new state object. A caller that uses the result of the current call sees the right value; one that keeps a state from an earlier call keeps the earlier value, exactly as it would today.

Keying on the resulting float is better than keying on enabled and the CallbackSet separately. If a new CallbackSet arrives with the same default, or a disabled component gets a different default, the elevation does not change and the same state can be kept. It also catches a change of configuration without any reasoning about the flag bits.

Both paths now need the same rule from enabled flag and newest interaction to elevation, so I move it into one private method. The null path passes null as the interaction, which matches none of the instanceof tests and so gives defaultElevation when enabled and 0 when not. The order of the tests is kept: disabled or TransitionKindVariant gives 0, PlaceholderImpl gives pressedElevation, ShowTarget gives 0, DragNode gives disabledElevation, and anything else falls back to the default. The local copy of defaultElevation then has no reader and can go. It looks odd that DragNode maps to disabledElevation while a disabled component gets 0, but that mapping is what callers get now and it is not the staleness I am after, so it stays.

Three comments would become false and have to follow the behaviour: the header, which says the null case holds defaultElevation, the one in the null path, which says that neither enabled nor a later change to the elevation fields alters the state, and the remark that a new collector fills the same interactions list. The explanation of the 0x70 bits goes together with the expression it explains.

A test should pin down four things. With a null source, toggling enabled from true to false and back gives 4, 0 and 4 for the default above, and moving to a CallbackSet with another default gives that default. Repeated passes with equal inputs return the same state object. Swapping the source while a PlaceholderImpl is newest brings the target back to the default, and a press on the new source raises it again. Finally, a pass with the same source but with changedFlags claiming a change must keep the current interactions, since that is the case the composer check protects.

@@ -1,9 +1,11 @@
 /*
  * Provides an elevation value as Compose state for a component, from an enabled flag and an
  * optional interaction source. When the source is null it returns a mutable state that holds
- * defaultElevation. Otherwise it remembers a list of interactions filled by a collector effect,
- * maps the newest interaction to a target elevation, and hands that target to an animation effect
- * that drives a remembered AnimatableContext. The state of that AnimatableContext is returned.
+ * defaultElevation, or 0 while disabled, and that is replaced when this value changes. Otherwise
+ * it remembers a list of interactions filled by a collector effect, maps the newest interaction to
+ * a target elevation, and hands that target to an animation effect that drives a remembered
+ * AnimatableContext. The state of that AnimatableContext is returned. The list belongs to one
+ * source and is replaced together with its collector when another source is passed.
  * Every remembered value is read and stored in a fixed order, so the sequence of rememberedValue
  * calls must stay the same on every call.
  */
@@ -24,19 +26,22 @@
 
     public final State elevation(boolean enabled, PlacementSource rippleAlpha, Composer composer, int changedFlags) {
         composer.O(-1763481333);
-        float defaultElevation = this.defaultElevation;
         // Each rememberedValue result is compared with `empty` to detect a slot that has not been
         // filled yet; only then is a new value built and stored.
         Object empty = Composer.a.a;
 
         // This is the default state.
         if (rippleAlpha == null) {
-            // With no source, the state is created once from defaultElevation and returned as is
-            // afterwards, so neither enabled nor a later change to the elevation fields alters it.
+            // With no source there are no interactions and nothing to animate, so the elevation
+            // depends only on enabled and defaultElevation.
             composer.O(167751211);
+            float restingElevation = elevationFor(enabled, null);
+            // The state is kept while the elevation stays the same. A different elevation gets a
+            // new state, so nothing is written to an existing state during composition.
+            boolean restingChanged = composer.changed(restingElevation);
             Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                Dp dpVar = new Dp(defaultElevation);
+            if (restingChanged || remembered == empty) {
+                Dp dpVar = new Dp(restingElevation);
                 remembered = SnapshotState.mutableStateOf(dpVar);
                 composer.updateRememberedValue(remembered);
             }
@@ -47,22 +52,23 @@
         }
         composer.O(167824247);
         composer.H();
+        // The composer is always asked here, whatever changedFlags says about the source. The list
+        // below may only be replaced when the source really differs, because the collector effect is
+        // keyed on rippleAlpha and a collector that keeps running would fill a list nobody reads.
+        boolean sourceChanged = composer.changed(rippleAlpha);
+
         Object tLast = composer.rememberedValue();
-        if (tLast == empty) {
+        // Interactions of a previous source must not outlive it: a press that was still active when
+        // the source was swapped would otherwise never be taken out of the list.
+        if (sourceChanged || tLast == empty) {
             tLast = new ItemList<>();
             composer.updateRememberedValue(tLast);
         }
         ItemList interactions = (ItemList) tLast;
-        // Bits 0x70 carry the caller's change status for the source. For example, 0x20 gives (0x20
-        // ^ 0x30) = 0x10, which is not above 32, but (0x20 & 0x30) == 32, so sourceChanged is true
-        // without asking the composer; 0x00 gives 0x30 > 32, so composer.changed decides; 0x10
-        // gives false.
-        boolean sourceChanged = ((changedFlags & 0x70) ^ 0x30) > 32 && composer.changed(rippleAlpha)
-                || (changedFlags & 0x30) == 32;
 
         Object first = composer.rememberedValue();
         // A new SourceCollector replaces the stored one whenever the source changes, so the effect
-        // collects from the current source into the same interactions list.
+        // collects from the current source into the list created for that source.
         if (sourceChanged || first == empty) {
             first = new SourceCollector(rippleAlpha, interactions, null);
             composer.updateRememberedValue(first);
@@ -70,21 +76,7 @@
         EffectHandler.run((Function2) first, composer, rippleAlpha);
         UserInteraction target = (UserInteraction) ListUtils.lastElement(interactions);
 
-        float targetElevation = defaultElevation;
-        // A disabled component, or a TransitionKindVariant as the newest interaction, yields 0.
-        // Otherwise PlaceholderImpl gives pressedElevation, ShowTarget gives 0 and DragNode gives
-        // disabledElevation. Any other value, including null, keeps defaultElevation.
-        if (enabled && !(target instanceof TransitionKind.TransitionKindVariant)) {
-            if (target instanceof PlaceholderImpl) {
-                targetElevation = this.pressedElevation;
-            } else if (target instanceof ShowTarget) {
-                targetElevation = 0.0F;
-            } else if (target instanceof DragNode) {
-                targetElevation = this.disabledElevation;
-            }
-        } else {
-            targetElevation = 0.0F;
-        }
+        float targetElevation = elevationFor(enabled, target);
 
         Object tLast3 = composer.rememberedValue();
         if (tLast3 == empty) {
@@ -120,6 +112,27 @@
         return state;
     }
 
+    // Maps the enabled flag and the newest interaction to an elevation. It is used with and without
+    // an interaction source, so both cases agree on what a disabled component looks like. The
+    // interaction is null when there is no source or when the source has not reported anything.
+    private float elevationFor(boolean enabled, UserInteraction newest) {
+        // A disabled component, or a TransitionKindVariant as the newest interaction, yields 0.
+        if (!enabled || newest instanceof TransitionKind.TransitionKindVariant) {
+            return 0.0F;
+        }
+        if (newest instanceof PlaceholderImpl) {
+            return this.pressedElevation;
+        }
+        if (newest instanceof ShowTarget) {
+            return 0.0F;
+        }
+        if (newest instanceof DragNode) {
+            return this.disabledElevation;
+        }
+        // Any other value, including null, gives defaultElevation.
+        return this.defaultElevation;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
